The weight step of the baby-info flow takes anything that is not empty as a birth weight. A lone ".", "0" or a weight in grams such as "3200" is saved, shown with Kg behind it, and the height step opens. Only a plain decimal number from 0.2 to 10 Kg should be accepted. Anything else should get a message saying what is wrong, stay selected for retyping, and leave the stored weight alone. A refused confirm must not move on, even just after an accepted one. Quick repeated confirms should open the height step once, and leaving the screen should open nothing. Accepted weights are still saved as typed.

The confirm handler has a single check, TextUtils.isEmpty on the typed text. Whatever passes it goes straight into PrefsUtils.putString under baby_info_weight, is shown in weightText with Kg appended, and leads to the height step 600 ms later. The comment beside the write says the name step reads the value back, so a bad entry is not confined to this screen. I don't know whether the input field's own settings keep letters out. Even if they do, a decimal field would probably still let through a lone point, a zero or a number that is far too large.

Grams are the most likely mistake. A parent who reads 3200 off a birth record and types it today gets "3200" stored, "3200Kg" displayed and the height step opened. With the new check, 3200 exceeds the upper limit of 10, so the toast says 体重不能超过10Kg，请以Kg为单位输入, nothing is written and the screen stays put. A typed "." is currently stored as "." and shown as ".Kg"; it now fails the number test and gets a message with 3.2 as an example. Typing "3.2" still stores "3.2", shows 3.2Kg and moves on after 600 ms.

For the limits I want a range wide enough that no real birth weight is turned away, while a unit mistake by a factor of a thousand always is. 0.2 and 10 do that, and both ends are inclusive. The comparison is safe at the edge because the typed "0.2" and the constant 0.2 parse to the same double. What the range can't catch is a weight in another unit that happens to land inside it; 6.4 is still accepted, and I prefer that to second-guessing a plausible number.

Double.parseDouble on its own is a poor judge of what counts as a number here. It accepts "NaN", "3f" and surrounding spaces, and NaN would slip past both range comparisons because each of them is false. So I match the text first against plain digits with at most one decimal point, and parse afterwards. That pattern still allows "3." and ".5", which are harmless and go through today, and it means parseDouble can't throw on what reaches it. A very long run of digits simply parses to something above 10. A comma, as in "3,2", is refused with the number message, where today it would be saved.

I don't rewrite the accepted text into a tidy form. The comment above the write promises that the weight is stored as typed, and whatever reads baby_info_weight may rely on that. So "3.20" stays "3.20", both in the preference and on the screen. Values saved earlier aren't touched either; the check applies only when the user confirms.

Validation alone leaves one hole. The delayed call is an anonymous lambda, so nothing can withdraw it. If someone confirms 3.2, changes the field to 3200 and confirms again within 600 ms, the second confirm would show the error and the height step would open anyway from the first. Two quick taps on a valid weight have a related flaw: each schedules its own call, so navigateNext runs twice. Holding the Runnable in a field and calling removeCallbacks at the top of the handler settles both. It has to be the same object each time, since a fresh method reference on every click would never match. An empty confirm also passes through that line, so it cancels a pending move too, which suits the rule that a refused confirm goes nowhere.

Leaving the screen is the same kind of stray move. The back handler's comment says it only finishes this screen, yet a confirm shortly before it still opens the height step afterwards. I considered removing the callback in that handler, but this activity also finishes on RegisterFinishEvent, and each exit would need its own line. A test of isFinishing in navigateNext covers every route that finishes the activity. The stored weight stays in place, as the comment there already says.

After a refusal I put focus on the input and select its text, so the next keystroke replaces the wrong value. weightText is left alone: if an earlier weight was accepted, it goes on showing that one, which is also what the preference holds. The empty-input message keeps its wording.

BabyInfoTest already walks from the gender step into this activity, so it is the natural home for new cases. They should pin down that ".", "0", "0.1", "10.1" and "3200" leave baby_info_weight unchanged and start nothing, and that "0.2", "10" and "3.2" are stored exactly as typed. Three timing cases matter as well: two valid confirms inside the delay start one height step, a valid confirm followed by a refused one starts none, and neither does a valid confirm followed by back.

@@ -1,6 +1,7 @@
 /*
- * Weight step of the baby-info flow. A non-empty typed weight is stored as text under
- * baby_info_weight, shown with a Kg suffix, and the height step opens after 600 ms. It finishes on
+ * Weight step of the baby-info flow. A typed weight from 0.2 to 10 Kg is stored as text under
+ * baby_info_weight, shown with a Kg suffix, and the height step opens after 600 ms. Any other input
+ * is refused with a message and neither stored nor followed by the height step. It finishes on
  * RegisterFinishEvent while registered between initView and onDestroy.
  */
 package com.selrador.health.view.login;
@@ -25,11 +26,31 @@
     private EditText weightInput;
     private TextView weightText;
 
+    // Wide enough for any real birth weight, narrow enough to catch a weight typed in grams.
+    private static final double MIN_WEIGHT_KG = 0.2;
+    private static final int MAX_WEIGHT_KG = 10;
+
+    // Digits with at most one decimal point, e.g. "3", "3.2", "3." or ".5".
+    private static final String WEIGHT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    // Kept in a field so that a later confirm can withdraw a move that is still pending.
+    private final Runnable openHeightStep = this::navigateNext;
+
 
     private void onConfirmClick(View view){
+        // Only the latest confirm may open the height step, and only if its weight is accepted.
+        weightText.removeCallbacks(openHeightStep);
         String weight = weightInput.getText().toString();
         if (TextUtils.isEmpty(weight)){
             showToast("请输入宝宝出生时的体重");
+            return;
+        }
+        String problem = findWeightProblem(weight);
+        if (problem != null){
+            showToast(problem);
+            // Selected, so that typing replaces the refused weight.
+            weightInput.requestFocus();
+            weightInput.selectAll();
             return;
         }
         // Stored as typed, e.g. "3.2" is saved as "3.2" and shown as 3.2Kg. The name step reads it
@@ -38,9 +59,25 @@
         weightText.setVisibility(View.VISIBLE);
         weightText.setText(weight+"Kg");
         // The delay lets the shown weight be seen before the height step opens.
-        weightText.postDelayed(()->{
-            navigateNext();
-        },600);
+        weightText.postDelayed(openHeightStep,600);
+    }
+
+    /**
+     * Returns the message to show for a weight that can not be accepted, or null if it is fine.
+     * Both limits are themselves accepted.
+     */
+    private String findWeightProblem(String weight){
+        if (!weight.matches(WEIGHT_PATTERN)){
+            return "请输入正确的体重数字，例如3.2";
+        }
+        double kg = Double.parseDouble(weight);
+        if (kg < MIN_WEIGHT_KG){
+            return "体重不能低于" + MIN_WEIGHT_KG + "Kg，请重新输入";
+        }
+        if (kg > MAX_WEIGHT_KG){
+            return "体重不能超过" + MAX_WEIGHT_KG + "Kg，请以Kg为单位输入";
+        }
+        return null;
     }
 
     /**
@@ -51,6 +88,10 @@
     }
 
     private void navigateNext(){
+        // The user may have left during the delay.
+        if (isFinishing()){
+            return;
+        }
         Navigator.openBabyInfoHeight(this);
     }
 
